In the tablet popup, the title and back button do not follow the screen in view. When the user goes back, the popup keeps the heading and back button state of the screen just left, unless the returning screen asks for its own again. The same information is lost when the popup is re-created, for example on rotation. Going back should bring back the title and back button the earlier screen had, also after re-creation, and a closed screen should take its menu buttons with it however it closes. Screens that set their own header should keep working as they do.

The container has one header shared by every nested screen: titleView, backButton and menuContainer. A screen changes it through requestTitleChange, requestEnableBackButton and requestAddMenuButton, and each of those writes straight to the view. Nothing records which screen asked for what, so the header only ever knows the latest request.

Going back shows the gap. The key listener trims menuContainer to its first two children and calls popBackStackImmediate, and that is all it does for the header. The title and the back button stay exactly as the closing screen left them. They are right only if the returning screen happens to make its requests again while its view is rebuilt, and nothing in the container requires that.

Take two screens. The first requests the title "Offers" and leaves the back button disabled; the second requests "Details" and enables it. On back, the present code shows the first screen under "Details" with a back button still visible, if the first screen made its requests only once. Pressing that button then closes the whole dialog. With the new code the header reads "Offers" and the button is GONE again.

The fix is to remember a header per screen. I keep a list of ScreenHeader entries, each with a title, a back button visibility and the menu buttons its screen added. The first screen sits at index 0 and the screen in view is last. Since the initial screen is not on the child back stack, the right number of entries is getBackStackEntryCount() plus one.

I considered pushing an entry in requestFragmentChange and removing it in the key listener. That looks simpler, but it goes wrong as soon as a nested screen pops the child back stack itself, and it would credit a request to the wrong screen while the transaction is still waiting to run. Deriving the depth from the child FragmentManager whenever the header is needed avoids both. currentHeader() drops entries above the current depth, adds any that are missing, and returns the last one.

This rests on one property of the fragment library: the back stack count already reflects a push or pop when the arriving screen builds its view. As far as I know that holds, because the records are added or taken off before their operations run. So when the returning screen does request a title during its view creation, the request lands in its own entry, and the back stack listener that fires afterwards shows that newer title instead of the older recorded one. Screens that already look after themselves therefore end up with the same header as today.

A new screen that requests nothing currently inherits whatever the header shows. I keep that: captureHeader() reads the title text and the visibility from the views, so moving forward changes nothing on screen. The same method supplies the first entry from the inflated layout. I store the visibility as an int and not a boolean because the layout could start the button as INVISIBLE, and coming back should not turn that into GONE.

Menu buttons need more care than the title. Rebuilding them for a returning screen would duplicate them whenever that screen adds them again in its view creation, which is probably what most do. So I do not re-add them. The trimming to two children stays on the back key and in requestFragmentChange, now as clearMenuButtons(). What is new is that dropping an entry also takes its recorded buttons out of the menu, so a screen that closes by some route other than the back key no longer leaves them behind. Only views that came through requestAddMenuButton are touched there.

The order inside requestAddMenuButton matters for that reason. It fetches the current entry first, which clears out a closed screen's buttons, and only then adds the new view. If the cleanup waited for the back stack listener and removed everything past the second child, it would also remove buttons the returning screen had just put there.

Re-creation is the other half. The title text and the back button visibility are not something I can expect the view hierarchy to restore by itself, and screens beneath the top one have no view with which to ask again. onSaveInstanceState therefore writes the titles and visibilities as a string list and an int array. onCreateView reads them back and shows the last entry before the nested screens make their own requests. With "Offers" and "Details" saved, a rotated popup shows "Details", and back still gives "Offers". I prefer plain lists to a Parcelable class because two simple values per screen do not justify one. If the keys are absent, the popup falls back to what the layout shows.

Late calls are a trap. A nested screen may finish some loading after the popup is dismissed and still request a title. Today that only sets text on a detached view. getChildFragmentManager() throws once the fragment is detached, so currentHeader() compares depths only while isAdded() is true and otherwise returns the last entry it has. The late request then stays as harmless as before.

One limit remains. The request methods do not say which screen is calling, so a request arriving from a covered screen is still applied to the one in view. It is drawn there today as well, and changing it would mean changing the container interface that the nested screens use. I leave that alone.

The back button keeps a single route. showBackButton() attaches the listener that sends a back key release to the dialog when the button is visible and clears it otherwise, so button and key still share the same handling. The callers I know of only pass an activity, two intents and a listener or null to launchPopup, and nothing about that call changes. The back stack listener is registered in onViewCreated and taken off in onDestroyView, so a rebuilt view does not register it twice.

A test should open two screens that each request a header once, go back, and check the title, the visibility and that the menu is down to its two fixed children. It should repeat that with a re-creation before going back, and with the child back stack popped directly instead of through the key. One case should have the returning screen request a different title while building its view and expect the new title to win. Another should request a title after dismissal and expect no exception.

@@ -4,8 +4,11 @@
  * dialog screen is a NestedFragment built by reflection from an intent's component class. Nested
  * screens drive the container through requestFragmentChange, requestAddMenuButton,
  * requestEnableBackButton and requestTitleChange. The back key, or the back button, pops the child
- * back stack and dismisses the dialog when the stack is empty. onCreateView must run before
- * onViewCreated and onActivityResult, because both read the ChildFragmentTracker that it creates.
+ * back stack and dismisses the dialog when the stack is empty. The container remembers the title
+ * and back button state of every screen on that stack, so a screen gets its header back when it
+ * returns to view, also after the popup is re-created. onCreateView must run before onViewCreated
+ * and onActivityResult, because both read the ChildFragmentTracker that it creates. It must also
+ * run before any header request, because it records the header of the first screen.
  */
 package com.zenreto.fenrolor.app;
 
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,11 +81,15 @@
 
     /**
      * A dialog that stacks nested screens in popup_fragment_container, with a back button, a title
-     * view and a menu container that holds buttons added by those screens.
+     * view and a menu container that holds buttons added by those screens. The header follows the
+     * screen in view: going back shows the title and back button state of the earlier screen.
      */
     public static class PopupContainerFragment extends PopupFragment implements NestedFragmentContainer {
         // Save key for the initial intent
         private final static String SAVE_KEY_INITIAL_INTENT = "SAVE_KEY_INITIAL_INTENT";
+        // Save keys for the screen headers. Both hold one value per screen, in the same order.
+        private final static String SAVE_KEY_HEADER_TITLES = "SAVE_KEY_HEADER_TITLES";
+        private final static String SAVE_KEY_HEADER_BACK_VISIBILITIES = "SAVE_KEY_HEADER_BACK_VISIBILITIES";
 
         // The menu
         public LinearLayout menuContainer;
@@ -89,6 +97,21 @@
         public TextView titleView;
 
         public ChildFragmentTracker childFragmentTracker;
+
+        // One entry per nested screen, the first screen at index 0 and the screen in view last.
+        // Read the last entry through currentHeader, which keeps the list in step with the child
+        // back stack.
+        private final List<ScreenHeader> screenHeaders = new ArrayList<>();
+
+        private final FragmentManager.OnBackStackChangedListener backStackListener =
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Requests the arriving screen made while its view was created are already
+                        // recorded in its entry, so they are shown here and not overwritten.
+                        showHeader(currentHeader());
+                    }
+                };
 
         /**
          * The initial intent goes into the arguments bundle, so onViewCreated can still read it
@@ -186,6 +209,17 @@
             backButton = (ImageView) rootView.findViewById(R.id.back_button);
             titleView = (TextView) rootView.findViewById(R.id.title_view);
 
+            if (savedInstanceState != null && screenHeaders.isEmpty()) {
+                restoreHeaders(savedInstanceState);
+            }
+            if (screenHeaders.isEmpty()) {
+                // The first screen starts with whatever the layout shows.
+                screenHeaders.add(captureHeader());
+            } else {
+                // Nested screens make their requests after this, so those still win.
+                showHeader(currentHeader());
+            }
+
             return rootView;
         }
 
@@ -203,6 +237,29 @@
         }
 
         @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Menu buttons are views and cannot be saved. The screens add them again when their own
+            // views are re-created.
+            final ArrayList<String> titles = new ArrayList<>();
+            final int[] backVisibilities = new int[screenHeaders.size()];
+            for (int i = 0; i < screenHeaders.size(); i++) {
+                final ScreenHeader header = screenHeaders.get(i);
+                titles.add(header.title);
+                backVisibilities[i] = header.backVisibility;
+            }
+            outState.putStringArrayList(SAVE_KEY_HEADER_TITLES, titles);
+            outState.putIntArray(SAVE_KEY_HEADER_BACK_VISIBILITIES, backVisibilities);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // onViewCreated registers the listener again if the view is rebuilt.
+            getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            super.onDestroyView();
+        }
+
+        @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             setCancelable(true);
             Intent initialIntent = getArguments().getParcelable(SAVE_KEY_INITIAL_INTENT);
@@ -211,6 +268,10 @@
             }
 
             final FragmentManager manager = getChildFragmentManager();
+            // Updates the header on every push and pop, including a pop that does not come from
+            // the back key.
+            manager.addOnBackStackChangedListener(backStackListener);
+
             // The initial screen is added only when the tracker reports no children, so an
             // existing child is never duplicated. That screen is not put on the back stack, so
             // going back from it dismisses the dialog.
@@ -240,14 +301,12 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // On release of the back key, this trims the menu past its first two children
-                    // and pops one child screen. If nothing was popped, it closes the dialog
-                    // instead. The event is consumed in both cases, and any other key event passes
-                    // through.
+                    // On release of the back key, this clears the added menu buttons and pops one
+                    // child screen. backStackListener then shows the header of the screen that
+                    // returns. If nothing was popped, it closes the dialog instead. The event is
+                    // consumed in both cases, and any other key event passes through.
                     if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        while (menuContainer.getChildCount() > 2) {
-                            menuContainer.removeViewAt(menuContainer.getChildCount() - 1);
-                        }
+                        clearMenuButtons();
                         if (!getChildFragmentManager().popBackStackImmediate()) {
                             getDialog().dismiss();
                         }
@@ -267,11 +326,9 @@
                 return;
             }
 
-            // Buttons added for the outgoing screen are removed, meaning every menu child past the
-            // first two, before the new screen adds its own.
-            while (menuContainer.getChildCount() > 2) {
-                menuContainer.removeViewAt(menuContainer.getChildCount() - 1);
-            }
+            // Buttons added for the outgoing screen are removed before the new screen adds its
+            // own. The outgoing title and back button state stay recorded for the way back.
+            clearMenuButtons();
 
             fragment.setContainer(this);
 
@@ -294,9 +351,13 @@
         @Override
         public void requestAddMenuButton(View view) {
             // Each button is appended to the end of the menu, 56dp wide and as tall as the row.
-            // The back handler and requestFragmentChange remove it again.
+            // The back handler and requestFragmentChange remove it again, and so does currentHeader
+            // once the screen that added it is gone. currentHeader therefore runs first, so that
+            // buttons of a closed screen leave before this one joins.
+            final ScreenHeader header = currentHeader();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutHelper.dp2px(56), ViewGroup.LayoutParams.MATCH_PARENT);
             menuContainer.addView(view, params);
+            header.menuButtons.add(view);
         }
 
         @Override
@@ -308,8 +369,56 @@
 
         @Override
         public void requestEnableBackButton(boolean enable) {
-            if (enable) {
-                backButton.setVisibility(View.VISIBLE);
+            final ScreenHeader header = currentHeader();
+            header.backVisibility = enable ? View.VISIBLE : View.GONE;
+            showBackButton(header.backVisibility);
+        }
+
+        @Override
+        public void requestTitleChange(String title) {
+            currentHeader().title = title;
+            titleView.setText(title);
+        }
+
+        /**
+         * Returns the entry of the screen in view, after matching the list to the child back
+         * stack. Entries of closed screens are dropped and their buttons leave the menu. A screen
+         * without an entry starts with the header as it is shown now.
+         */
+        private ScreenHeader currentHeader() {
+            // A screen can still make a request after the popup is gone. The child fragment manager
+            // is out of reach then, and the last known entry is good enough.
+            if (isAdded()) {
+                // The first screen is not on the back stack, hence the extra one.
+                final int screenCount = getChildFragmentManager().getBackStackEntryCount() + 1;
+                while (screenHeaders.size() > screenCount) {
+                    final ScreenHeader closed = screenHeaders.remove(screenHeaders.size() - 1);
+                    for (View button : closed.menuButtons) {
+                        menuContainer.removeView(button);
+                    }
+                }
+                while (screenHeaders.size() < screenCount) {
+                    screenHeaders.add(captureHeader());
+                }
+            }
+            return screenHeaders.get(screenHeaders.size() - 1);
+        }
+
+        /**
+         * Builds an entry from what the title view and the back button show at this moment.
+         */
+        private ScreenHeader captureHeader() {
+            return new ScreenHeader(titleView.getText().toString(), backButton.getVisibility());
+        }
+
+        private void showHeader(ScreenHeader header) {
+            titleView.setText(header.title);
+            showBackButton(header.backVisibility);
+        }
+
+        private void showBackButton(int visibility) {
+            backButton.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
                 // The click sends a back key release to the dialog. That event goes through the
                 // OnKeyListener set in onViewCreated, so the button and the hardware key share one
                 // path.
@@ -325,14 +434,49 @@
                     }
                 });
             } else {
-                backButton.setVisibility(View.GONE);
                 backButton.setOnClickListener(null);
             }
         }
 
-        @Override
-        public void requestTitleChange(String title) {
-            titleView.setText(title);
+        /**
+         * Removes every menu child past the first two, which belong to the layout.
+         */
+        private void clearMenuButtons() {
+            while (menuContainer.getChildCount() > 2) {
+                menuContainer.removeViewAt(menuContainer.getChildCount() - 1);
+            }
+            currentHeader().menuButtons.clear();
+        }
+
+        /**
+         * Reads the entries written by onSaveInstanceState. Leaves the list empty when there are
+         * none.
+         */
+        private void restoreHeaders(Bundle savedInstanceState) {
+            final List<String> titles = savedInstanceState.getStringArrayList(SAVE_KEY_HEADER_TITLES);
+            final int[] backVisibilities = savedInstanceState.getIntArray(SAVE_KEY_HEADER_BACK_VISIBILITIES);
+            if (titles == null || backVisibilities == null) {
+                return;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                screenHeaders.add(new ScreenHeader(titles.get(i), backVisibilities[i]));
+            }
+        }
+
+        /**
+         * What the header shows for one nested screen.
+         */
+        private static class ScreenHeader {
+            String title;
+            // One of the View visibility constants
+            int backVisibility;
+            // Buttons the screen added, kept only so that they can leave the menu with it
+            final List<View> menuButtons = new ArrayList<>();
+
+            ScreenHeader(String title, int backVisibility) {
+                this.title = title;
+                this.backVisibility = backVisibility;
+            }
         }
     }
 
